Each room action tells its caller only true or false. A request the server turned down looks exactly like one that brought back no result. Creating a room, joining the mic or grabbing a round can also be held back by the request status check, and then the caller hears nothing at all, so a host screen can wait forever. Let a host app optionally follow all room actions in one place and learn which action it was and whether it succeeded, was turned down, had no result or was never sent. Existing callbacks must keep behaving exactly as they do now.

Every room action ends in an AsycTaskUtil.OnTaskListener with the same shape. If data is not null, it is cast and success() decides between true and false; if data is null, the callback gets false. Two quite different endings therefore collapse into one value. A result that says no is an answer, while a missing result probably means that the request never completed, and a host would want to react differently to each: explain the first, offer a retry for the second.

The second gap is quieter. createRoom, the joining half of joinMic, and robSing all ask RoomRequests.checkRequestStatus before sending. When it returns true, the whole body is skipped, and the present comments say plainly that the callback is not invoked. The check probably guards against a repeat of a request still in flight, which is sensible, but a host that disables a button before calling robSing has no signal to enable it again.

The obvious repair is to call the existing callback with false when the check holds a request back. I don't want that. The host activity and the API tests already use these callbacks, and a second tap on a grab button would suddenly produce onRobSing(false) while the first request could still succeed. A host might show a failure and then a success for what the user sees as one action. That silence is awkward, but callers may rest on it.

Widening the callback interfaces is no better. They belong to IAlteviaClient, and the host implements them as anonymous objects, so a new abstract method would break those implementations. A separate optional listener on AlteviaClient adds the information without touching any signature already in use. It also suits the design: one shared client drives the room, so one place to watch all of its actions is natural.

The listener receives an action and an outcome. The actions need to be finer than the requests: getting off the mic and leaving the room both go through quitRoom, yet a host cares which one it asked for, so I keep QUIT_MIC and LEAVE_ROOM apart. LIGHT and UNLIGHT are separate for the same reason, since both report through onLightResult and the callback alone does not say which was meant.

For outcomes I settle on SUCCESS, REJECTED, NO_RESULT and BUSY. I considered passing a server code or message along with a rejection, but these lines use only success() on the result, plus the room id in createRoom, and I would rather not lean on fields whose meaning I would have to check first. REJECTED therefore means precisely that success() returned false, and nothing more.

BUSY applies only to the three actions whose status is checked right here. quitRoom and markExcellentRound are handed their arguments directly, and whether they hold back repeats internally is something that still has to be checked in RoomRequests. I don't want to promise an outcome that this code cannot produce, so the comment on the outcomes names the three actions that can report it.

The mapping from a finished request to an outcome should exist once. A small private helper takes the action and a nullable Boolean, where null stands for no result, tells the listener, and returns success == true. Each listener can then make a nullable cast, call result?.success(), and hand the helper's return value to its own callback. That removes the repeated nested branches, and the boolean cannot drift from the reported outcome because both come from the same value.

The nullable cast needs care, because the present code documents that a wrong type throws ClassCastException. A cast to CreateRoomJsonResult? lets null through and still throws for any other type, so that behaviour holds. A safe cast with as? would turn a wrong type into NO_RESULT and hide a programming error, so I avoid it. The light and unlight results keep being read as JsonResultBase.

Order matters when callbacks chain. A host may well enter the room and join the mic from inside onRoomCreated. If the listener were told after the callback, it could hear about a join that was held back before it heard that the creation succeeded. Telling it first keeps the sequence readable. The price is that a listener that throws stops the action's own callback from running, but that only concerns hosts that install one, and I think the ordering is worth it.

Take leaveRoom with data equal to null. Today the outer else runs and the host gets onLeaveRoom(false). With the new lines, result is null, result?.success() is null, the listener hears LEAVE_ROOM with NO_RESULT, and the host still gets onLeaveRoom(false). If data is a result whose success() is false, the callback is again false, but the listener hears REJECTED, which is exactly the distinction that is lost today.

Now take robSing when checkRequestStatus returns true. Today nothing is built, nothing is sent and no one is told. Afterwards still nothing is sent and onRobSing stays silent, but the listener hears ROB_SING with BUSY, synchronously, before robSing returns. Flipping the condition so that the held-back branch comes first leaves the sending code as it stands in the else branch, and the check is still made once per call.

createRoom is the one action whose callback carries more than a boolean. It must still pass result.data.roomid with true on success, and an empty id with false for both kinds of failure. I keep an explicit branch there that tests result for null as well as the reported boolean, which lets the compiler see that result is usable without a forced unwrap. With no listener installed, the helper only computes the boolean, so existing hosts get the same values as before.

Because the client lives as long as the process, a listener that is a screen would be held after that screen is gone. The setter therefore accepts null, which is also the starting state. Tests should pin all four outcomes for robSing, including that BUSY comes without a call to onRobSing. They should also check that getting off the mic and leaving the room report different actions, that the listener is told before the callback, and that clearing it stops the reports while the callbacks carry on.

@@ -57,6 +57,44 @@
      */
     internal var seatCount = 1
 
+    enum class RoomAction { CREATE_ROOM, JOIN_MIC, QUIT_MIC, LEAVE_ROOM, ROB_SING, LIGHT, UNLIGHT }
+
+    /**
+     * REJECTED is a result whose success() is false and NO_RESULT is a null result; the action's
+     * own callback gets false for both. BUSY means that checkRequestStatus held the request back
+     * and that callback is not invoked; only CREATE_ROOM, JOIN_MIC and ROB_SING report it.
+     */
+    enum class RoomOutcome { SUCCESS, REJECTED, NO_RESULT, BUSY }
+
+    interface RoomActionListener {
+        fun onRoomAction(action: RoomAction, outcome: RoomOutcome)
+    }
+
+    private var roomActionListener: RoomActionListener? = null
+
+    /**
+     * The listener is told of each outcome just before the action's own callback. It is held
+     * until it is replaced; null removes it.
+     */
+    fun setActionListener(listener: RoomActionListener?): AlteviaClient {
+        roomActionListener = listener
+        return this
+    }
+
+    /**
+     * success is null when the request brought back no result. Returns the boolean for the
+     * action's own callback.
+     */
+    private fun reportResult(action: RoomAction, success: Boolean?): Boolean {
+        val outcome = when (success) {
+            true -> RoomOutcome.SUCCESS
+            false -> RoomOutcome.REJECTED
+            null -> RoomOutcome.NO_RESULT
+        }
+        roomActionListener?.onRoomAction(action, outcome)
+        return success == true
+    }
+
 
     override fun init(context: Context, appId: String, callBack: RoomCallback): AlteviaClient {
         this.appId = appId
@@ -138,23 +176,22 @@
     override fun createRoom(roomUser: RoomUser, callBack: RoomCreateCallBack) {
         val listener = object : AsycTaskUtil.OnTaskListener {
             override fun onTaskFinished(data: Any?) {
-                if (data != null) {
-                    // If the listener receives any other type, this cast throws
-                    // ClassCastException.
-                    val result: CreateRoomJsonResult = data as CreateRoomJsonResult
-                    if (result.success()) {
-                        callBack.onRoomCreated(result.data.roomid, true)
-                    } else {
-                        callBack.onRoomCreated("", false)
-                    }
+                // Null passes through; if the listener receives any other type, this cast throws
+                // ClassCastException.
+                val result = data as CreateRoomJsonResult?
+                val created = reportResult(RoomAction.CREATE_ROOM, result?.success())
+                if (result != null && created) {
+                    callBack.onRoomCreated(result.data.roomid, true)
                 } else {
                     callBack.onRoomCreated("", false)
                 }
             }
         }
         // If checkRequestStatus returns true for this URL, no request is sent and callBack is
-        // never invoked.
-        if (!RoomRequests.checkRequestStatus("http://203.0.113.1:8080/ktv/room/create")) {
+        // never invoked; only the action listener is told.
+        if (RoomRequests.checkRequestStatus("http://203.0.113.1:8080/ktv/room/create")) {
+            roomActionListener?.onRoomAction(RoomAction.CREATE_ROOM, RoomOutcome.BUSY)
+        } else {
             val request = JoinChannelRequest()
             request.appid = appId
             request.url = "http://203.0.113.1:8080/ktv/room/create"
@@ -177,20 +214,15 @@
             val uid = RoomState.micUser!!.id
             val listener = object : AsycTaskUtil.OnTaskListener {
                 override fun onTaskFinished(data: Any?) {
-                    if (data != null) {
-                        val result: CreateRoomJsonResult = data as CreateRoomJsonResult
-                        if (result.success()) {
-                            callBack.onJoinMic(true)
-                        } else {
-                            callBack.onJoinMic(false)
-                        }
-                    } else {
-                        callBack.onJoinMic(false)
-                    }
-                }
-            }
-            // As in createRoom, a true status check means no request and no callback.
-            if (!RoomRequests.checkRequestStatus("http://203.0.113.1:8080/ktv/room/join")) {
+                    val result = data as CreateRoomJsonResult?
+                    callBack.onJoinMic(reportResult(RoomAction.JOIN_MIC, result?.success()))
+                }
+            }
+            // As in createRoom, a true status check means no request and no callback, only a
+            // report to the action listener.
+            if (RoomRequests.checkRequestStatus("http://203.0.113.1:8080/ktv/room/join")) {
+                roomActionListener?.onRoomAction(RoomAction.JOIN_MIC, RoomOutcome.BUSY)
+            } else {
                 val request = JoinChannelRequest()
                 request.appid = appId
                 request.url = "http://203.0.113.1:8080/ktv/room/join"
@@ -206,16 +238,8 @@
                 RoomState.micUser!!.id,
                 object : AsycTaskUtil.OnTaskListener {
                     override fun onTaskFinished(data: Any?) {
-                        if (data != null) {
-                            val result: CreateRoomJsonResult = data as CreateRoomJsonResult
-                            if (result.success()) {
-                                callBack.onJoinMic(true)
-                            } else {
-                                callBack.onJoinMic(false)
-                            }
-                        } else {
-                            callBack.onJoinMic(false)
-                        }
+                        val result = data as CreateRoomJsonResult?
+                        callBack.onJoinMic(reportResult(RoomAction.QUIT_MIC, result?.success()))
                     }
                 }
             )
@@ -228,16 +252,8 @@
     override fun leaveRoom(callBack: RoomLeaveCallBack) {
         RoomRequests.quitRoom(RoomState.currentRoom!!.id, RoomState.micUser!!.id, object : AsycTaskUtil.OnTaskListener {
             override fun onTaskFinished(data: Any?) {
-                if (data != null) {
-                    val result: CreateRoomJsonResult = data as CreateRoomJsonResult
-                    if (result.success()) {
-                        callBack.onLeaveRoom(true)
-                    } else {
-                        callBack.onLeaveRoom(false)
-                    }
-                } else {
-                    callBack.onLeaveRoom(false)
-                }
+                val result = data as CreateRoomJsonResult?
+                callBack.onLeaveRoom(reportResult(RoomAction.LEAVE_ROOM, result?.success()))
             }
         })
     }
@@ -251,20 +267,15 @@
         val uid = RoomState.micUser!!.id
         val listener = object : AsycTaskUtil.OnTaskListener {
             override fun onTaskFinished(data: Any?) {
-                if (data != null) {
-                    val result: CreateRoomJsonResult = data as CreateRoomJsonResult
-                    if (result.success()) {
-                        callBack.onRobSing(true)
-                    } else {
-                        callBack.onRobSing(false)
-                    }
-                } else {
-                    callBack.onRobSing(false)
-                }
-            }
-        }
-        // If the status check returns true, nothing is sent and onRobSing is not called.
-        if (!RoomRequests.checkRequestStatus("http://203.0.113.1:8080/ktv/round/grab")) {
+                val result = data as CreateRoomJsonResult?
+                callBack.onRobSing(reportResult(RoomAction.ROB_SING, result?.success()))
+            }
+        }
+        // If the status check returns true, nothing is sent and onRobSing is not called; only the
+        // action listener is told.
+        if (RoomRequests.checkRequestStatus("http://203.0.113.1:8080/ktv/round/grab")) {
+            roomActionListener?.onRoomAction(RoomAction.ROB_SING, RoomOutcome.BUSY)
+        } else {
             val request = JoinChannelRequest()
             request.appid = appId
             request.url = "http://203.0.113.1:8080/ktv/round/grab"
@@ -284,18 +295,10 @@
             "1",
             object : AsycTaskUtil.OnTaskListener {
                 override fun onTaskFinished(data: Any?) {
-                    if (data != null) {
-                        // This result is read as JsonResultBase, not CreateRoomJsonResult; only
-                        // its success() is used.
-                        val result: JsonResultBase = data as JsonResultBase
-                        if (result.success()) {
-                            callbacks.onLightResult(true)
-                        } else {
-                            callbacks.onLightResult(false)
-                        }
-                    } else {
-                        callbacks.onLightResult(false)
-                    }
+                    // This result is read as JsonResultBase, not CreateRoomJsonResult; only
+                    // its success() is used.
+                    val result = data as JsonResultBase?
+                    callbacks.onLightResult(reportResult(RoomAction.LIGHT, result?.success()))
                 }
             }
         )
@@ -310,16 +313,8 @@
             "0",
             object : AsycTaskUtil.OnTaskListener {
                 override fun onTaskFinished(data: Any?) {
-                    if (data != null) {
-                        val result: JsonResultBase = data as JsonResultBase
-                        if (result.success()) {
-                            callbacks.onLightResult(true)
-                        } else {
-                            callbacks.onLightResult(false)
-                        }
-                    } else {
-                        callbacks.onLightResult(false)
-                    }
+                    val result = data as JsonResultBase?
+                    callbacks.onLightResult(reportResult(RoomAction.UNLIGHT, result?.success()))
                 }
             }
         )
